The loading spinner is always drawn in the same area, from 10dp to 210dp across and from 10dp to 310dp down, whatever the size of the view. In a small view most of that area is cut off, and in a large one the spinner sits in the top left corner.

Screens should be able to opt in to a spinner that fills the view's own area inside its padding. They should be able to switch this on or off at any time and read the current choice. Screens that do not opt in must keep today's placement.

The cause lies in `onSizeChanged`. It receives the new width and height as `w` and `h`, passes them to the superclass, and then ignores them. The four arguments to `setBounds` are conversions of the constants 10, 10, 210 and 310 dp, so the drawable gets the same rectangle for every view. The comment above the call says as much: a 200×300dp area whatever the view's size.

Take a display density of 3, assuming the two conversion helpers do the usual multiplication. The rectangle is then 30, 30, 630, 930 in pixels. In a view of 144 by 144 pixels, which is 48dp square, only the part between 30 and 144 falls inside the view. If the drawable centres its figure in its bounds, as a spinner probably does, that centre is at 330, 480, well outside. In a view of 1080 by 1920 the same centre is far up and to the left of the middle, which is 540, 960.

The fixed area has to remain the default. Existing layouts may have been sized around it, and moving the spinner under them would be a visible change nobody asked for. So I add a boolean, `fitToView`, that starts as false, with a setter and a getter. A view that never calls the setter computes the same four numbers from the same helpers and constants as now.

I considered letting callers pass their own dp rectangle instead. That would push the arithmetic onto each screen and would still not follow the view when it is resized, although the view already knows its size. An XML attribute would be convenient too, but a proper one needs a styleable declared in the resources, outside this class. A setter is enough for a first step and does not rule the attribute out later.

With the option on, the rectangle is the view's area minus its padding. For the 144 pixel view with 12 pixels of padding on each side, that gives 12, 12, 132, 132, and the spinner is wholly inside. For 1080 by 1920 without padding it gives 0, 0, 1080, 1920, whose centre is the centre of the view. I respect padding because it is the ordinary way for a layout to keep content off the edges, and the caller then needs no separate margin setting.

Padding brings a complication. It can change while the view keeps its size, and in that case `onSizeChanged` is not called. The same is true of flipping the option on a view that is already laid out. Both ask for a layout pass, though, so `onLayout` is the natural place to catch them. It is empty today because there are no children to position; I let it recompute the bounds, and the setter only has to store the value and call `requestLayout`. Setting the value it already has returns early and costs no layout.

The present code restarts the animation after it sets the bounds, and I keep that rule. But `onLayout` can run often, for instance when a sibling changes, and a restart each time would probably make the spinner jump. The shared helper `updateSpinnerBounds` therefore compares the bounds before and after setting them and reports whether they moved. `onLayout` restarts only when they did. `onSizeChanged` still restarts every time, as it does now, even if the fixed rectangle comes out the same. When a size change is followed by the layout callback, the second computation finds equal bounds and does nothing more.

Two small cases need care. If the padding is larger than the view, the right edge would fall left of the left edge; taking the larger of the two gives an empty rectangle instead of an inverted one. A view laid out at zero size never gets a size change, so its drawable now receives its bounds from `onLayout` and is started there. Nothing of it can be seen at that size, and when the view grows `onSizeChanged` sets the bounds and restarts as before.

Some comments stop being true and have to follow. The header says the bounds never depend on the view's size, the note on `onLayout` says it is left empty, and the explanation of the fixed dp values belongs with the code that now holds them. How well the spinner's figure looks in a very small or very wide rectangle depends on `SpinnerDrawable`, which still has to be checked on a device.

A test should pin the default first: with the option untouched, two different view sizes give the same rectangle. With it on, the bounds should equal the padded area, follow a resize, and follow a padding change at constant size. Switching it off again should bring back the fixed area. A repeated layout with nothing changed should not restart the animation, and padding wider than the view should give an empty rectangle.

@@ -1,13 +1,15 @@
 /*
  * Custom view that draws an animated SpinnerDrawable. The view registers itself as the drawable's
  * callback, so the drawable's refresh requests come back through invalidateDrawable and trigger a
- * redraw. The animation starts on attach and after each size change, and stops on detach. onDraw
- * paints the drawable into fixed dp bounds that do not depend on the view's size.
+ * redraw. The animation starts on attach, after each size change and whenever a layout pass moves
+ * the drawable's bounds, and stops on detach. By default the drawable is painted into fixed dp
+ * bounds that do not depend on the view's size; setFitToView makes it fill the view instead.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     private SpinnerDrawable loadingDrawable;
 
+    // False keeps the spinner in its fixed dp area; true makes it fill the view inside the padding.
+    private boolean fitToView = false;
+
     public ImgLoadingView(Context context) {
         this(context, null);
         alwaysFalse();
@@ -38,6 +43,23 @@
         // Without this callback, the drawable's refresh requests would not reach this view and
         // animation frames would not be redrawn.
         loadingDrawable.setCallback(this);
+    }
+
+    /**
+     * Chooses where the spinner is drawn. When true, it fills the view's area inside the padding.
+     * When false, which is the default, it keeps its fixed dp area whatever the view's size.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        // The new bounds are computed in the layout pass requested here.
+        requestLayout();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
     }
 
     @Override
@@ -112,30 +134,54 @@
     }
 
     /**
-     * Left empty because a plain View has no children to position.
+     * There are no children to position. The padding and the fit option can change while the view
+     * keeps its size, so the spinner's bounds are brought up to date on each layout pass.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
+        if (updateSpinnerBounds(right - left, bottom - top)) {
+            loadingDrawable.startAnimation();
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds are fixed at left and top 10dp, right 210dp and bottom 310dp, so the spinner
-        // fills a 200×300dp area whatever the view's size. The application instance provides the
-        // display density for the conversion.
         alwaysFalse();
         //更新动画
         //计算新的位置，并且执行动画
-        loadingDrawable.setBounds(
-                ScreenUtils.dpToPx(QfqBaseApplication.instance, 10.0F),
-                ScreenUtils.dpToPx(QfqBaseApplication.instance, 10.0F),
-                DisplayUtils.dip2px(QfqBaseApplication.instance, 210f),
-                DisplayUtils.dip2px(QfqBaseApplication.instance, 310f)
-        );
-        // The animation is restarted after each bounds change.
+        updateSpinnerBounds(w, h);
+        // The animation is restarted after each size change.
         loadingDrawable.startAnimation();
+    }
+
+    /**
+     * Sets the spinner's bounds for a view of the given size and returns whether they changed.
+     */
+    private boolean updateSpinnerBounds(int w, int h) {
+        Rect previous = loadingDrawable.copyBounds();
+        if (fitToView) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding larger than the view gives empty bounds, not inverted ones.
+            loadingDrawable.setBounds(
+                    left,
+                    top,
+                    Math.max(left, w - getPaddingRight()),
+                    Math.max(top, h - getPaddingBottom())
+            );
+        } else {
+            // The bounds are fixed at left and top 10dp, right 210dp and bottom 310dp, so the
+            // spinner fills a 200×300dp area whatever the view's size. The application instance
+            // provides the display density for the conversion.
+            loadingDrawable.setBounds(
+                    ScreenUtils.dpToPx(QfqBaseApplication.instance, 10.0F),
+                    ScreenUtils.dpToPx(QfqBaseApplication.instance, 10.0F),
+                    DisplayUtils.dip2px(QfqBaseApplication.instance, 210f),
+                    DisplayUtils.dip2px(QfqBaseApplication.instance, 310f)
+            );
+        }
+        return !previous.equals(loadingDrawable.getBounds());
     }
 
     // Always returns true; the argument is ignored.
